DeviceInfo repeats the same low-level work in several places. The telephony service is looked up and cast by hand in both initDeviceIds and getOperator, and the Wi-Fi and connectivity lookups repeat the same cast pattern. The "read a value, fall back to an empty string on failure" handling is written out inline for the version name, the IMEIs and the MAC. initDeviceIds mixes all of this into one block. I want it untangled so each value is read in one clearly named place. Every value, fallback and exception must stay exactly as it is today.

Today the class talks to Android system services in four spots. In initDeviceIds it fetches the telephony service with a hand-written cast to TelephonyManager, and it does the same for the Wi-Fi service with a cast to WifiManager. getOperator repeats the telephony lookup and cast word for word. getNetworkType does the equivalent for ConnectivityManager. Each of these is the same two-step idiom: call context.getSystemService with a name constant, then cast the Object it returns. Repeating it four times is noise, and the telephony copy exists twice in nearly identical form.

The second kind of repetition is the "try to read, otherwise use an empty string" pattern. init wraps the package-info lookup in a try/catch for NameNotFoundException and assigns versionName inside both branches. initDeviceIds has two more such blocks, one for the IMEIs and one for the MAC. In each, the field is assigned on the success path and assigned again to "" in the catch. So the same field name appears twice per block, and the method body is mostly exception plumbing around three one-line reads.

I want each read to become a small private method that returns its value, or "" on failure. The public methods then just assign the results. For the version name that gives readVersionName. For the MAC it gives readMacAddress. The IMEIs need more care, covered below. I also want a single private generic helper, getService, that takes the service name and the expected class and returns the service already typed. It uses Class.cast on whatever getSystemService gives back.

I choose Class.cast rather than an unchecked generic cast on purpose. It keeps the helper honest: a wrong type still fails on the spot with ClassCastException, exactly as the explicit casts do now, instead of failing later at the use site. Class.cast(null) returns null, so a missing service still comes back as null. That matters because getOperator and getNetworkType both test for null and return "" and "none" respectively. Those checks stay as they are and keep working.

I considered the typed Context.getSystemService(Class) overload, which would make the helper unnecessary. But that overload only exists from API 23. The class already guards getDeviceId(1) behind Build.VERSION.SDK_INT >= 23, which tells me older systems are still supported. So I stay with the name-based lookup and wrap it.

The IMEI read is where behaviour could slip. Today both slots are read inside one try. If getDeviceId() succeeds but getDeviceId(1) throws, for example a SecurityException on the second slot, the catch overwrites imei with "" as well. Both fields end up empty. The tempting refactor is one generic "read or empty" call per slot. That would leave the first IMEI populated in exactly that case, which is a visible change for MobileInfo, which copies these values out. So readImeis reads both slots in one try and returns a two-element array, and the catch returns two empty strings. initDeviceIds unpacks the array into imei and imei2. The all-or-nothing semantics are kept and the method still has a single purpose.

A concrete case shows this. Take a dual-SIM device on API 28 where the app holds the phone permission. The first slot returns "356938035643809" and the second returns "356938035643817". Today imei and imei2 take those values, and after the change readImeis returns them in that order, so the fields are identical. Now take the same device without the permission. getDeviceId() throws SecurityException, the catch fires, and today both fields become "". readImeis returns {"", ""} and both fields become "" again. On an API 22 device with permission, the first slot's value is kept and imei2 is "" in both versions, because the SDK check moves unchanged into the helper.

The null-TelephonyManager path also stays the same. getService returns null, tm.getDeviceId() throws NullPointerException inside the try, and the catch yields two empty strings. This is just what the comment about a null TelephonyManager describes, so I keep that comment with the helper where it now applies. The MAC path works the same way: a null WifiManager or a null connection info throws inside readMacAddress's try and gives "". Otherwise the MAC is returned as-is, including a null from getMacAddress, just as the field would hold it today.

The order of assignment in initDeviceIds barely changes. androidId is still read first, directly and outside any try. So calling it before init still throws NullPointerException from context.getContentResolver(), as the class comment promises. That comment also says the getters that use system services throw on a null context. They still do, because getService dereferences context. The MAC is still read after the IMEIs. None of the reads touch each other's fields, so the intermediate states don't matter to anyone.

For init, readVersionName catches only PackageManager.NameNotFoundException, as the present block does, and returns "" in that case. Any other runtime exception from the package manager still propagates out of init, as it does now. I keep the PackageManager import because the catch clause still names the type.

The helpers are private, so nothing in the public surface moves. getInstance, init, initDeviceIds, suggestUsername and every getter keep their names, signatures and results. ClientInfo, HtInfo, MobileInfo, PayWindow and the other windows keep working untouched, and HTGameSDK's call to initDeviceIds after permissions are granted still refreshes the same four fields. No import is added or dropped. TelephonyManager, WifiManager, ConnectivityManager and NetworkInfo are all still named in the new code.

I leave getNetworkType's logic alone apart from the lookup. It still returns "none" for no active or unconnected network, "wifi" for TYPE_WIFI, and the subtype name otherwise. Likewise getOperator still returns "" when there is no telephony service. Only the line that obtains the manager changes, so these methods read the same and the duplicated cast disappears.

A test for this should pin down the IMEI pairing. With a TelephonyManager whose getDeviceId() returns a value and whose getDeviceId(1) throws, both getImei and getImei2 must be "". With both slots readable, each getter returns its own slot. A null telephony service must give empty IMEIs, an empty operator, and no exception from initDeviceIds. A null Wi-Fi service must give an empty MAC, and a null connectivity service must make getNetworkType return "none". The test should also check that getOperator before init still throws NullPointerException, so that the documented contract about init ordering holds after the helpers are introduced.

@@ -62,38 +62,62 @@
         // The application context is kept so the singleton does not hold on to the activity.
         context = activity.getApplicationContext();
         appId = CommonUtils.getMetaDataString(context, "HTGUNITESDK_APPID");
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
+        versionName = readVersionName();
         channel = WalleChannelReader.getChannel(context);
         initDeviceIds();
     }
 
     /**
+     * 读取应用版本名，找不到包信息时返回空字符串
+     */
+    private String readVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * 读取设备标识，IMEI需要电话权限，授权后再次调用
      */
     public void initDeviceIds() {
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Any failure leaves both IMEI fields empty. Examples are a missing phone permission
+        String[] imeis = readImeis();
+        imei = imeis[0];
+        imei2 = imeis[1];
+        macAddress = readMacAddress();
+    }
+
+    /**
+     * 读取两个卡槽的IMEI，返回长度为2的数组
+     */
+    private String[] readImeis() {
+        // Both slots are read together: any failure gives empty strings for both, even when the
+        // first slot was already read. Examples are a missing phone permission
         // (SecurityException) or a null TelephonyManager (NullPointerException).
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            TelephonyManager tm = getService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            String first = tm.getDeviceId();
             // The second slot is read only on API 23 and up, where getDeviceId(int) exists; older
             // systems get an empty string.
-            imei2 = Build.VERSION.SDK_INT >= 23 ? tm.getDeviceId(1) : "";
+            String second = Build.VERSION.SDK_INT >= 23 ? tm.getDeviceId(1) : "";
+            return new String[]{first, second};
         } catch (Exception e) {
-            imei = "";
-            imei2 = "";
-        }
-        // Any failure while reading the MAC, including a null WifiManager, leaves it empty.
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * 读取MAC地址
+     */
+    private String readMacAddress() {
+        // Any failure while reading the MAC, including a null WifiManager, gives an empty string.
         try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            macAddress = wifi.getConnectionInfo().getMacAddress();
+            WifiManager wifi = getService(Context.WIFI_SERVICE, WifiManager.class);
+            return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            macAddress = "";
+            return "";
         }
     }
 
@@ -141,13 +165,13 @@
     }
 
     public String getOperator() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // Gives an empty string when there is no telephony service.
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
     public String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Gives "none" when there is no active network or it is not connected. Wi-Fi gives "wifi";
         // any other network gives its subtype name, such as "LTE" for mobile data.
@@ -172,4 +196,13 @@
     public String getCountry() {
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * 按名称获取系统服务并转换为指定类型，服务不存在时返回null
+     */
+    private <T> T getService(String name, Class<T> type) {
+        // Class.cast keeps a null service as null and still throws ClassCastException on a
+        // mismatched type, like a plain cast.
+        return type.cast(context.getSystemService(name));
+    }
 }
